While the user is building a manual circuit on the record screen, pressing the phone's back button sends a request to finish the whole workout. Back should mean "leave what I am doing now", and here that is the circuit, not the workout. Make back during circuit creation do exactly what the on-screen cancel control for the circuit does, and keep the workout going. Once the circuit is cancelled, back should ask to finish the workout, as it does today. A back press while the workout is already being finished must still be swallowed.

When the record screen is the active fragment, `onBackPressed` knows only two situations. If `isFinishingWorkout` is true, it returns true and does nothing more. In every other case it launches `handleFinishWorkoutRequest` in the view model's scope and returns true. Nothing in that path looks at `manualCircuits`, so a user who is halfway through choosing exercises for a circuit is treated like a user who wants to end the workout.

The cause is a missing state check, not a wrong one. The fragment already treats circuit creation as a separate mode: both `setGymProfileIconVisibility` and `setWorkoutInfoVisibility` read `mRecordViewModel.manualCircuits.value?.isInProgress` and hold back their update while it is true. The file's header also says that this mode hides the normal controls. Back is the one piece of input that ignores the mode, and it leads to the most drastic outcome on the screen.

The smallest sound behaviour is for back to do what the action bar's `manualCircuitCancelButton` does. That button probably gets its `RecordFragmentManualCircuitListener` when the view is set up, and that listener decides what cancelling means. I do not want a second definition of cancelling in this fragment, because the two would drift apart as soon as one of them gained a step. So back should run the button's own listener.

There are three ways to reach that listener. I could construct another `RecordFragmentManualCircuitListener` with the cancel code and call `onClick` with a null view, but that repeats an integer code whose meaning lives elsewhere. I could call `performClick`, but that also plays the click sound and reports an accessibility click for a button that nobody touched. `callOnClick` runs only the attached listener and returns whether there was one, so I choose it.

That return value also settles what happens when there is nothing to cancel with. `cancelManualCircuitCreation` returns false when no circuit is in progress, when `mBinding` is null, or when the button has no listener. In each of those cases `onBackPressed` carries on to `handleFinishWorkoutRequest`, exactly as it does now. The alternative is to consume the press whenever the mode is on, but then a missing listener would leave a back button that does nothing at all, which is worse than the present behaviour.

The order of the checks matters. The `isFinishingWorkout` test has to stay first, because a workout that is already being saved is about to close this screen, and changing circuit state at that moment helps nobody. The circuit check therefore sits between that early return and the finish request. With `isFinishingWorkout` true and a circuit in progress, back returns true without touching the circuit, both before and after this work.

Take a running workout where `isFinishingWorkout` is false and `isInProgress` is true. Today one back press skips the first branch, launches `handleFinishWorkoutRequest` and returns true. With the new check, the same press finds the cancel button, runs its listener and returns true, and no finish request is launched. If `isInProgress` is false instead, `cancelManualCircuitCreation` returns false at its first line, and the finish request goes out as before. A null state gives the same result, because the elvis operator turns it into false.

A second back press after cancelling should reach the finish request. That depends on the listener setting `isInProgress` to false before the user can press again. It probably does so directly on the repository state, but this needs checking in the listener. I read `manualCircuits.value` at the moment of the press, not a flag remembered from the last UI update, so the decision follows the current state without waiting for an observer to run.

The back press would be the third place to spell out the same null-safe read of `isInProgress`. I move it into a private `isCreatingManualCircuit` function and let both visibility setters use it. Their behaviour stays the same: the wanted visibility is stored first, and the view is updated only outside circuit creation. For example, `View.VISIBLE` passed during creation is still only stored, and passed outside creation it is still applied at once. `RecordFragmentAction` refers to `setGymProfileIconVisibility`, so neither setter changes its name or its parameter.

I considered asking for confirmation when the circuit already has enough exercises to be saved, since back is easy to press by accident. That would need new dialog text, and it would also make back stricter than the cancel control beside it. Losing a selection costs a few taps, and the workout itself continues. If a confirmation is ever wanted, it belongs in the cancel listener, and back would then pick it up without further work here.

Some comments have to move with the behaviour. The one above the `manualCircuits` observer says that the current value is read directly in the two visibility setters, which stops being the whole truth once the back press reads it too. The KDoc on `onBackPressed` says only when the method returns true, so it should now explain which of the two actions a press leads to. The file header describes circuit mode only in terms of hidden controls, and a sentence about back belongs there as well.

A test should start a circuit on the record screen, press back and check three things: the record fragment is still present, `isInProgress` is false, and no finish sheet or dialog has appeared. A second press should then lead to the usual finish request. It is also worth pinning the case where `isFinishingWorkout` is true during circuit creation, because that guards the order of the checks. For the setters, one case that sends a visibility during creation and looks at it after cancelling with back would show that the stored value still comes through.

@@ -5,7 +5,8 @@
  * through childFragmentManager. Workout state lives in RecordFragmentViewModel, which outlives
  * this view, while heart-rate monitoring lives in a view model scoped to this fragment.
  * Manual-circuit mode hides the normal controls, so the wanted visibilities of the timer and the
- * gym-profile icon are kept in fields and restored when that mode ends.
+ * gym-profile icon are kept in fields and restored when that mode ends. A back press in that mode
+ * cancels the circuit, and only outside it does back ask to finish the workout.
  */
 package com.brinevio.brinevio.currentworkout.inprogressworkout
 
@@ -144,6 +145,10 @@
     /**
      * Called when the user press the phone's back button.
      *
+     * Back leaves the innermost thing the user is doing. While a manual circuit is being created,
+     * it cancels that circuit and the workout goes on. Otherwise it asks the view model to finish
+     * the workout. A workout that is already being finished takes precedence over both.
+     *
      * @return true, if the [RecordFragment] handled the back press.
      */
     override fun onBackPressed(): Boolean {
@@ -161,6 +166,11 @@
             if (mRecordViewModel.isFinishingWorkout.value == true) {
                 return true
             }
+            // While a manual circuit is being created, back only leaves that mode. The workout itself
+            // keeps going, and the next back press can ask to finish it.
+            if (cancelManualCircuitCreation()) {
+                return true
+            }
             // Otherwise, let the view model handle finishing the workout.
             mRecordViewModel.viewModelScope.launch { mRecordViewModel.handleFinishWorkoutRequest() }
             // Returns true at once, without waiting for the launched coroutine to finish.
@@ -168,6 +178,31 @@
         }
 
         return false
+    }
+
+    /**
+     * Reads the current state directly, without waiting for the observer in onViewCreated. A
+     * missing circuit state counts as not in progress.
+     */
+    private fun isCreatingManualCircuit(): Boolean {
+        return mRecordViewModel.manualCircuits.value?.isInProgress ?: false
+    }
+
+    /**
+     * Cancels the manual circuit being created by running the click listener of the cancel button
+     * in the action bar, so that back and the button always do the same thing.
+     *
+     * @return true, if a circuit was being created and the cancel listener ran. False means that
+     * nothing was cancelled, and the caller should handle the back press in its usual way.
+     */
+    private fun cancelManualCircuitCreation(): Boolean {
+        if (!isCreatingManualCircuit()) {
+            return false
+        }
+        val cancelButton = mBinding?.recordFragmentActionBar?.manualCircuitCancelButton ?: return false
+        // Unlike performClick, callOnClick plays no click sound and reports no accessibility click,
+        // since the user did not touch the button. It returns false if no listener is attached.
+        return cancelButton.callOnClick()
     }
 
     override fun onDestroy() {
@@ -287,7 +322,8 @@
             )
 
             // The manual-circuit state is turned into LiveData so it follows the view lifecycle.
-            // Its current value is also read directly in the two visibility setters.
+            // Its current value is also read directly, through isCreatingManualCircuit, by the two
+            // visibility setters and by the back press handling.
             mRecordViewModel.manualCircuits.asLiveData().observe(viewLifecycleOwner) { updateManualCircuitUi(it) }
 
             // On recreation childFragmentManager restores the nested fragment itself. The tag
@@ -400,8 +436,7 @@
      */
     private fun setGymProfileIconVisibility(visibility: Int) {
         mDesiredGymProfileIconVisibility = visibility
-        val isCreatingManualCircuit = mRecordViewModel.manualCircuits.value?.isInProgress ?: false
-        if (!isCreatingManualCircuit) {
+        if (!isCreatingManualCircuit()) {
             mBinding?.recordFragmentActionBar?.gymProfileIcon?.visibility = visibility
         }
     }
@@ -489,8 +524,7 @@
         mDesiredWorkoutInfoVisibility = visibility
         // Only update the workout info visibility if the user is not creating
         // a manual circuit.
-        val isCreatingManualCircuit = mRecordViewModel.manualCircuits.value?.isInProgress ?: false
-        if (!isCreatingManualCircuit) {
+        if (!isCreatingManualCircuit()) {
             mBinding?.recordFragmentActionBar?.recordHeaderWorkoutTimer?.visibility = visibility
         }
     }
